The invited-friends screen always shows the same fixed title, so a user with several pages of invitees cannot tell how many friends they have invited without scrolling to the end. Show the total in the title once it is known, and keep the plain title when there are none.

The title is set once in onCreate to the literal 我邀请的朋友 and updateUI does nothing to it. Yet each reply handled in updateUI already carries the figure a user wants: totalNum, taken from resp.getRecordCount(). At present it only feeds pagenoSum, the page count, which goes into a log line. The number is known as soon as the first page arrives, but the user has to load every page and count rows to find it.

I put the total in the title because this needs no new view in the layout and no additional request. Counting the rows loaded so far would be wrong, since that figure describes the pages fetched and not the people invited. The wording now has two forms, so I keep it in one small method, updateTitle, which takes the count. onCreate calls it with 0 and updateUI calls it with totalNum, so the title text is written in one place only.

With a record count of 23 and a page size of 10, pagenoSum becomes 3 and the title today stays 我邀请的朋友; afterwards it reads 我邀请的朋友(23). With a count of 0 the title is the plain text both before and after, because a bare (0) would look like a fault on an empty screen. Before any reply arrives the plain title also stands, so nothing claims a count that is not yet known.

Because updateUI sets the title from every reply it handles, the number follows the server if it changes between pages: 23 and then 24 gives (24), and a drop to 0 returns to the plain form. A failed request probably never reaches updateUI, in which case the last known total stays up, which seems right to me. The paging arithmetic and the award labels are not affected. A test should pin down the title before the first reply, after a count of 23, and after a later count of 0.

@@ -58,7 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_invitation);
-		getSupportActionBar().setTitle("我邀请的朋友");
+		// The total is unknown until the first reply, so the plain title is shown for now.
+		updateTitle(0);
 		adapter = new InvitationAdapter(mData,this);
 		mList = (XListView)findViewById(R.id.listView);
 		mList.setAdapter(adapter);
@@ -206,6 +207,7 @@
 			int totalNum = resp.getRecordCount();
 			pagenoSum = totalNum % pagenoSize == 0 ? totalNum / pagenoSize
 					: totalNum / pagenoSize + 1;
+			updateTitle(totalNum);
 			LogsPrinter.i(TAG,"pageSum:"+pagenoSum+" :currentPageNo="+currentPageNo);
 			// On success the error-message field holds the awards as comma-separated values for
 			// last week, this week and total; with fewer than three values the labels stay
@@ -220,6 +222,19 @@
 			updateListView(resp.getData());	
 		}
 	}
+
+	/**
+	 * Shows how many friends were invited in all, not just those loaded so far, e.g.
+	 * "我邀请的朋友(23)"; without any the title has no number.
+	 */
+	private void updateTitle(int inviteCount){
+		String title = "我邀请的朋友";
+		if(inviteCount > 0){
+			title += "(" + inviteCount + ")";
+		}
+		getSupportActionBar().setTitle(title);
+	}
+
 	private void updateListView(List<InvitePersionResponse.InvitationPersonBean> list){
 		
 		if(!GenericUtil.isEmpty(list)){
